A settings row can say what a setting is called, but not what it is currently set to: the right end holds only an arrow. That arrow is also always drawn, even on a row that merely states something, such as a version, and opens nothing.

Let a row optionally show a short value just before the arrow, and let the arrow be left out of sight. A long value must not squeeze out the title, and values should line up down the list whether or not a row has its arrow. Rows that ask for neither must look exactly as they do now.

The row is a horizontal layout whose last two children are the title block and the arrow. The title block is added with width 0 and weight 1, so it absorbs everything the fixed children leave over. The arrow follows as a square of 15 units. It is a local variable in the constructor, so once construction finishes nothing can reach it, and there is no view at all in which a current value could go.

The only workaround today is to put the value in the subtitle. A row titled "Font size" with the subtitle "Large" does read, but it spends the line meant for an explanation, and the eye has to look under each title instead of down one column. For the arrow there is no workaround: a row that just reports a version still promises a screen behind it.

I add a single-line text view between the title block and the arrow and keep the arrow in a field. Because the title block is the weighted child, it gives up exactly the width the value needs without any arithmetic of mine. The value view starts as GONE, and a GONE child contributes neither width nor margins to a LinearLayout. That matters, because the program already builds its rows with an icon, a title and a subtitle only, and those rows have to keep their present title width.

The gap around the value belongs on the value itself, 10 units on each side. Giving the arrow a left margin instead would look tidier in the code, but it would narrow the title on every existing row, with or without a value. With the margins on the optional view, the cost falls only on rows that use it.

A wrap-content child is measured before the weighted one gets its share, so an unbounded value could take the whole row and leave the title nothing. I cap it at 120 units and ellipsize at the end, which needs the TextUtils import. The cap is a judgement: it suits a word, a number or a version string, and anything longer belongs in the subtitle. On a very narrow screen it still has to be checked by eye that 120 units leaves a comfortable title.

For the arrow I choose INVISIBLE over GONE. With GONE, the value on an arrowless row would slide right by the arrow's 15 units, and values in neighbouring rows would no longer share an edge. Correcting that would mean rewriting margins whenever the arrow changes. INVISIBLE keeps the slot, so the right edge of the values stays put. The price is a small blank at the end of such a row, which I accept. Hiding the arrow is purely visual; whether a tap does anything is probably decided by the list that holds the row, and that stays its business.

Some concrete inputs. With "Auto" as the value, the text appears before the arrow and the title block shrinks by the text width plus 20 units; under the present lines there is nowhere to send "Auto" except the subtitle. With null or an empty string, the view goes to GONE and the title block has its full width, the same as a row that never mentions a value. This follows the rule the subtitle already uses, so a later non-empty value brings the text back. Passing false for the arrow blanks it, and passing true restores it.

A test should pin down four things: a freshly built row has the value GONE and the arrow visible; setting a value and then an empty one returns the title block to its original measured width; a very long value measures no wider than the cap; and the value's right edge is the same with the arrow shown and hidden. The comments describing the row's parts also need to mention the value, since they currently list only the icon, the titles and the arrow.

@@ -3,11 +3,13 @@
  * remaining width, and an arrow image at the right end. The layout carries AbsListView params, so
  * it serves directly as a list row, and its view id is set to the position passed in. SetLeftImg
  * and SetSubTitle hide their views when given nothing, so a row without an icon or subtitle closes
- * up.
+ * up. An optional value text sits between the title block and the arrow; it starts hidden, and
+ * SetValue shows or hides it. SetShowArrow blanks the arrow but keeps its space.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,7 +20,8 @@
 import com.syvitix.AndroidCore.App;
 
 /**
- * A row of the system settings list: left icon, title with a subtitle under it, and an arrow.
+ * A row of the system settings list: left icon, title with a subtitle under it, an optional value
+ * text, and an arrow that can be blanked.
  * The row's id is its position in the list.
  */
 public class tdxSetListItem {
@@ -27,6 +30,8 @@
 	private ImageView mLeftImg = null;
 	private TextView mTitle = null;
 	private TextView mSubTitle = null;
+	private TextView mValue = null;
+	private ImageView mArrow = null;
 
 	public tdxSetListItem(Context context, int nPosition) {
 		myApp = (App) context.getApplicationContext();
@@ -61,10 +66,24 @@
 		layoutTitle.addView(mSubTitle);
 		mLayout.addView(layoutTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-		ImageView arrow = new ImageView(context);
-		arrow.setImageDrawable(myApp.GetResDrawable("img_hb"));
+		// The width is capped so that a long value is cut off instead of squeezing out the title.
+		mValue = new TextView(context);
+		mValue.setSingleLine(true);
+		mValue.setEllipsize(TextUtils.TruncateAt.END);
+		mValue.setMaxWidth(myApp.GetValueByVRate(120));
+		mValue.setTextSize(myApp.GetNormalSize() * 0.6f);
+		mValue.setTextColor(myApp.GetTdxColorSetV2().GetSettingColor("TxtColor"));
+		mValue.setVisibility(View.GONE);
+		int nGap = myApp.GetValueByVRate(10);
+		LinearLayout.LayoutParams lpValue = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpValue.leftMargin = nGap;
+		lpValue.rightMargin = nGap;
+		mLayout.addView(mValue, lpValue);
+
+		mArrow = new ImageView(context);
+		mArrow.setImageDrawable(myApp.GetResDrawable("img_hb"));
 		int nArrow = myApp.GetValueByVRate(15);
-		mLayout.addView(arrow, new LinearLayout.LayoutParams(nArrow, nArrow));
+		mLayout.addView(mArrow, new LinearLayout.LayoutParams(nArrow, nArrow));
 	}
 
 	public View GetShowView() {
@@ -93,4 +112,21 @@
 		// while it is hidden, the title sits alone in the vertically centred block.
 		mSubTitle.setVisibility(szSubTitle == null || szSubTitle.isEmpty() ? View.GONE : View.VISIBLE);
 	}
+
+	/**
+	 * Shows the setting's current value before the arrow. A null or empty value hides the text and
+	 * gives its width back to the title.
+	 */
+	public void SetValue(String szValue) {
+		mValue.setText(szValue);
+		mValue.setVisibility(szValue == null || szValue.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pass false for a row that opens nothing. The arrow keeps its space while blanked, so the
+	 * values of all rows stay aligned.
+	 */
+	public void SetShowArrow(boolean bShow) {
+		mArrow.setVisibility(bShow ? View.VISIBLE : View.INVISIBLE);
+	}
 }
